A problem type can appear more than once in the selection, and every copy survives the reduction step. An inclusive filter then returns that type twice. Each selected type should appear only once, keeping its first occurrence, so the report does not list or count it twice.

`_filteredItemsWithoutSubtypesOfSelectedItems` walks the selection from `selectedCategoryItemsIncludingCurrentUserItems()`. It keeps each item whose `ProblemType` does not descend from another selected type. The descent test in `_isDescendentOfProblemTypes` skips an ancestor only when `ancestor == candidate`. If two items carry the same type object, each one skips the other, so both are kept. The method's own comment admits this. The selection merges explicit choices with the current user's items, so the same type can probably be picked both ways. In the inclusive branch of `filteredCategoryItems`, that reduced list is the result itself, and the duplicate goes straight to the report.

One option is to make the ancestor comparison match equal types instead of identical ones. That would make each copy look like a descendant of the other, and both copies would be dropped. That is wrong. What is wanted is to keep the first item for a type and ignore later ones. So I track the types already kept in an `NSMutableArray` and skip any item whose type is already in it. The skip happens before the descent test. A type only enters that list after it passes the descent test. So a type dropped as a subtype never blocks anything, and a repeat of a dropped subtype is dropped anyway.

Examples: selecting Hardware plus Printer twice currently gives Hardware, since Printer is under Hardware, and the new code gives the same. Selecting Software twice currently gives [Software, Software] for an inclusive filter and will give [Software]. The exclusive branch only uses the reduced list through `containsObject` and the descent test, so its result does not change. An empty selection still yields every leaf. The order of surviving items stays the order of the selection.

`containsObject` compares with `equals`, which for enterprise objects in one editing context amounts to identity. That matches how the existing skip treats "the same type". A test should pin down that a type selected twice yields one item under an inclusive filter, and that a parent plus a twice-selected child still yields only the parent. The class header comment and the method comment both describe the old behaviour and need updating.

@@ -1,7 +1,8 @@
 /*
  * Filters the problem type hierarchy so that selecting a parent type covers its subtypes.
  * filteredCategoryItems first drops any selected item whose type descends from another selected
- * type. An inclusive filter returns that reduced set, or every leaf when nothing is selected. An
+ * type, and any later repeat of a type it has already kept. An inclusive filter returns that
+ * reduced set, or every leaf when nothing is selected. An
  * exclusive filter inverts the selection, returning each leaf that is neither selected nor under a
  * selected type. Descent is tested by evaluating a parent's OR qualifier, built with the "self"
  * key path, against the candidate type.
@@ -113,20 +114,28 @@
     
     /**
      * Example: selecting Hardware and Printer gives only Hardware, because Printer is under
-     * Hardware. Since ancestors exclude only the identical object, two selections of one type both
-     * survive.
+     * Hardware. A type selected more than once, for instance explicitly and again through the
+     * current user's items, is kept only for its first item.
      */
     private NSMutableArray _filteredItemsWithoutSubtypesOfSelectedItems(CategoryFilterSetting filterSetting) {
         NSArray selectedItemsIncludingCurrentUserItems = filterSetting.selectedCategoryItemsIncludingCurrentUserItems();
         _logger.debug("ProblemTypeFilter.adjustFilteredItemsList(): Removing sub items from included categories...");
         NSMutableArray filteredItems = new NSMutableArray();
+        NSMutableArray keptProblemTypes = new NSMutableArray();
         for (Enumeration e = selectedItemsIncludingCurrentUserItems.objectEnumerator(); e.hasMoreElements();) {
             CategoryItem item = (CategoryItem)e.nextElement();
+            ProblemType problemType = (ProblemType)item.object();
+            // Ancestors exclude only the identical object, so a repeated type would otherwise
+            // survive once per selection; keep just the first.
+            if (keptProblemTypes.containsObject(problemType)) {
+            	continue;
+            }
             // The selection's objects are recomputed on each pass, but the list is the same each
             // time.
             NSArray selectedObjects = (NSArray)selectedItemsIncludingCurrentUserItems.valueForKey("object");
-            if (_isDescendentOfProblemTypes((ProblemType)item.object(), selectedObjects) == false) {
+            if (_isDescendentOfProblemTypes(problemType, selectedObjects) == false) {
             	filteredItems.addObject(item);
+            	keptProblemTypes.addObject(problemType);
             }
         }
         _logger.debug("ProblemTypeFilter.adjustedFilteredItemsList() = " + filteredItems);
